The enterprise certification success screen shows the company name, credit code, account number, legal representative's name and ID number only in masked form. Users who want to check which account or credit code was verified have no way to do that here. Let them tap any of these five values to see it in full, and tap again to hide it. Values must start masked, and be masked again whenever fresh data arrives or the user leaves the screen. Show a short hint about tapping when the details first load. The parent bank name stays as it is.

When the response carries a record, the present code pushes five of its six values through StringUtils.maskString and straight into their labels. The parent bank name goes in as received. After that the full values are gone as far as the screen is concerned: companyVerifyInfo is a local variable in the callback, no label has a listener set beside its text, and nothing offers a way back from the masked form to the real one.

That is a gap for the person this page serves. They have just had their company verified, and the natural question is whether the right account number or credit code went in. A masked account number answers that only partly, because a wrong digit in the hidden middle looks the same as a right one. The data has already arrived with the response, so answering the question needs no further request.

The gesture I choose is a tap on the value itself, one field at a time. A single switch for all five would need a control of its own, which means a layout change, and it would uncover the ID number for someone who only wants the credit code. Dropping the masks altogether would be simpler still, but the screen plainly means to show these fields masked by default, and I want to keep that.

The five fields differ only in their label, their value and the pair of numbers given to maskString, so one helper, setMaskedField, can take those four arguments. It computes the masked form, sets it, and installs a listener that swaps between the two forms. The pairs remain exactly as they are now: 3,2 for the company name, 3,4 for the credit code, account number and ID number, and 0,1 for the legal name. I hold the masked result as a CharSequence, since all it has to do is go into setText.

Whether a field is revealed lives in the listener as a boolean that starts false. That makes resetting easy: running the helper again sets the masked text and replaces the listener with one whose flag is false, so text and state cannot drift apart. The alternative, a set of revealed view ids kept on the activity, would need clearing at each of the same moments and gives nothing extra.

Take an account number of 6222000011112345. Under the present lines the label gets maskString of that value with 3 and 4, which probably leaves 622 at the front and 2345 at the end, and it stays so however often the user taps. Under the new lines the label starts with that very same text. The first tap shows 6222000011112345, the second brings the masked text back, and the third reveals it again. The other four labels do not move while this happens.

For the bank name, say 某某银行, the present lines show it whole and the new lines do too. It has nothing to toggle, so it gets no listener and keeps its plain setText. A masked field whose value is missing goes into maskString just as it does today, and a tap then hands null to setText, which a TextView accepts and shows as empty. I see no need for a special case there.

Leaving the screen should restore the usual state, otherwise a revealed ID number would still be on display when the user comes back later. For that the activity has to remember the record, so I add a loadedInfo field and mask again in onStop if it is set. I prefer onStop to onPause because a pause can also come from something lying briefly over the screen, and losing the revealed value at that moment would be irritating while someone is comparing digits. Before any record has arrived, onStop leaves the labels alone.

A token-change event that names this class repeats the request, so a second record can arrive while a field is revealed. The callback then stores the new record and runs the same showMaskedInfo, which means the labels and their listeners all refer to the new data and start masked. Were the listeners attached only once, with the first record captured, a tap after such a refresh could bring up an old value. If the later response holds no record, neither the labels nor loadedInfo change, so the two still agree.

Tapping a plain label is not something people discover by themselves, hence the hint. I show it with showLongToast after the labels are filled, and only when loadedInfo was still null, so it appears once each time the screen is opened and not again after a token refresh. A permanent line of text would arguably be better, but it belongs in the layout and can come later. The listeners also go on only with the data, so a tap before the record arrives has no effect.

The generated view binding works on an EnterpriseCertificationSuccessActivity target and fills the label fields directly, so all six keep their names and their access. I also set the listeners in code instead of using a click annotation, which leaves that binding class as it is. The opening comment of the file describes how the values are displayed, so it has to mention the tap and the masking on leaving. The remark that the bank name is the only value shown without masking stops being true once the others can be revealed, and it needs new wording.

A test should feed in a record and check that each of the five labels holds the maskString result for its own pair, that one tap gives the raw value, and that a second tap gives the masked text again. It should also reveal one field and confirm the rest stay masked, then stop the activity and expect everything masked, with the next tap revealing again. A second record delivered while a field is revealed should leave the new value masked and show no second hint. What still has to be checked on a device is whether the labels are comfortable to hit, as their size depends on the layout.

@@ -2,12 +2,15 @@
  * Shows the verified company's details with most fields masked. When the view is set up, the
  * verification record for the cached user id is requested; on success, five of the six values pass
  * through StringUtils.maskString before display, while the parent bank name is shown as received.
+ * Tapping a masked value switches it between its masked and full form; a new record or leaving the
+ * screen masks all five again.
  * Like the failure screen, it registers with the default EventBus in initPresenter and unregisters
  * in onDestroy, so a token-change event naming this class repeats the request.
  */
 package cn.jalrobex.slb.ui.activity.enterprise;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +72,10 @@
     TextView tvLegalName;
     @BindView(R.id.tv_legalIds)
     TextView tvLegalIds;
+
+    // The record behind the labels, null until a response has delivered one. It is kept so that the
+    // masked form can be restored when the screen is left.
+    private CompanyVerifyInfo loadedInfo;
 
 
     @Override
@@ -112,16 +119,14 @@
                 }
                 CompanyVerifyInfo companyVerifyInfo = response.data;
                 if (companyVerifyInfo != null) {
-                    // Each maskString call passes its own pair of numbers: 3,2 for the company
-                    // name, 3,4 for the credit code, account number and ID numbers, and 0,1 for
-                    // the legal name. Changing a pair affects only that field's display.
-                    tvCompanyName.setText(StringUtils.maskString(companyVerifyInfo.getCompanyName(), 3,2));
-                    tvUniCredit.setText(StringUtils.maskString(companyVerifyInfo.getUniCredit(), 3,4));
-                    tvAccountNo.setText(StringUtils.maskString(companyVerifyInfo.getAccountNo(), 3,4));
-                    // The parent bank name is the only value shown without masking.
-                    tvParentBankName.setText(companyVerifyInfo.getParentBankName());
-                    tvLegalName.setText(StringUtils.maskString(companyVerifyInfo.getLegalName(), 0,1));
-                    tvLegalIds.setText(StringUtils.maskString(companyVerifyInfo.getLegalIds(), 3,4));
+                    // The hint comes only with the first record; a repeat of the request after a
+                    // token change stays silent.
+                    boolean firstRecord = loadedInfo == null;
+                    loadedInfo = companyVerifyInfo;
+                    showMaskedInfo();
+                    if (firstRecord) {
+                        showLongToast("点击脱敏内容可查看完整信息");
+                    }
 
                 }
             }
@@ -132,6 +137,41 @@
                 // A transport failure only closes the dialog here and leaves the labels unchanged.
                 dismissLoadingDialog();
 
+            }
+        });
+    }
+
+
+    /**
+     * @decribe 显示企业验证信息，敏感字段恢复为脱敏状态
+     */
+    private void showMaskedInfo() {
+        // Each field passes its own pair of numbers to maskString: 3,2 for the company name, 3,4
+        // for the credit code, account number and ID numbers, and 0,1 for the legal name. Changing
+        // a pair affects only that field's display.
+        setMaskedField(tvCompanyName, loadedInfo.getCompanyName(), 3, 2);
+        setMaskedField(tvUniCredit, loadedInfo.getUniCredit(), 3, 4);
+        setMaskedField(tvAccountNo, loadedInfo.getAccountNo(), 3, 4);
+        // The parent bank name is the only value that is never masked, so it has nothing to toggle.
+        tvParentBankName.setText(loadedInfo.getParentBankName());
+        setMaskedField(tvLegalName, loadedInfo.getLegalName(), 0, 1);
+        setMaskedField(tvLegalIds, loadedInfo.getLegalIds(), 3, 4);
+    }
+
+    /**
+     * @decribe 脱敏显示单个字段，点击可在完整内容与脱敏内容之间切换
+     */
+    private void setMaskedField(final TextView textView, final String value, int first, int second) {
+        final CharSequence masked = StringUtils.maskString(value, first, second);
+        textView.setText(masked);
+        // Every call installs a new listener, so the field always starts out masked.
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                textView.setText(revealed ? value : masked);
             }
         });
     }
@@ -143,6 +183,15 @@
         // qualified name.
         if (messageEvent.code == MessageEvent.EVENT_CHANGE_TOKEN && messageEvent.message.contains(getClass().getName())) {
             getCompanyVerifyInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Values left revealed are masked again before the user comes back to the screen.
+        if (loadedInfo != null) {
+            showMaskedInfo();
         }
     }
 
